An ad based on BaseVideoAd can choose how long it stays fresh, but not how long it may still be used after that: the extra time is always five minutes. valid() also answers only yes or no, so code that wants to load a replacement in time cannot tell how long the stored ad has left. Let each ad set its own extra time, refusing a negative one when the ad is created, and let callers read the remaining milliseconds: zero without a usable ad, Long.MAX_VALUE for ads that never expire. Existing ads must behave as they do now.

The constructor of BaseVideoAd takes eventBase and expiresMillis, and expiresMillis defaults to 20 minutes. valid() compares the stored time plus expiresMillis with the current clock, and a normal call adds five more minutes through the literal 5 * 60 * 1_000. Only fromCheck = true drops that addition. One half of the freshness window can therefore be set per ad, while the other half is buried in an expression. An ad with a one-minute expiry still gets five minutes on top, which is five times the lifetime it asked for.

The second gap is in what valid() returns. It computes a deadline, compares it with System.currentTimeMillis() and then throws the distance away. A caller who wants to replace an ad shortly before it goes stale can only poll, or repeat the sum with its own copy of the five minutes. Such a copy becomes wrong as soon as the extra time can differ between ads, so I want to solve both gaps together.

I add graceMillis as a third constructor parameter with a default of five minutes. An open property would also let a subclass choose, but expiresMillis is already a constructor value, and two parts of the same window should be set in the same way. Putting the parameter last with a default keeps present callers compiling: VideoAdImpl passes eventBase and expiresMillis, and a test class passes only 0. Both keep the five minutes they get today.

The default goes into a public constant, DEFAULT_GRACE_MILLIS, in a companion object. A subclass that offers its own extra-time parameter can then forward the same default without repeating the number. I leave the 20-minute literal in the constructor, because nothing in this change needs it elsewhere.

For the remaining time I add remainingMillis(fromCheck), with the same flag and the same default as valid(). The deadline calculation moves there, and valid() becomes a test for a result above zero. Keeping two separate calculations would be a smaller step, but they could drift apart, and then a caller might be told that time is left on an ad that valid() refuses. The two forms agree at the boundary: the present code needs the deadline to be strictly greater than now, which is the same as a difference strictly greater than zero. At the exact deadline both give false.

Take an ad stored at minute 0 with the defaults and ask at minute 22. Today valid() compares 25 with 22 and gives true, while valid(true) compares 20 with 22 and gives false. With the new code, remainingMillis() gives 180,000 and valid() is still true, while remainingMillis(true) would be minus two minutes, is raised to 0, and valid(true) is still false. If the same ad is created with graceMillis = 60,000, its normal deadline is minute 21, so at minute 22 valid() is false as well. The present code cannot express that last case.

Two special cases need a defined answer. When expiresMillis is Int.MAX_VALUE, valid() is true even without a stored ad, so remainingMillis() returns Long.MAX_VALUE before it looks at cachedEntry. A caller must therefore not read a large result as proof that an ad is present, and the comment on the function says so. For any other expiry, an empty cachedEntry gives 0, which keeps valid() false. The sum starts from a Long, so two large Int values cannot overflow it. If the wall clock is set back, the remaining time grows, just as valid() stays true for longer today.

A negative graceMillis makes no sense, because a normal call would then be stricter than valid(true). I reject it with require in an init block instead of silently treating it as zero, so the mistake appears where the ad is created. Zero stays legal and means that both kinds of call share one deadline. The file header also describes valid(), so it should mention the extra time and the new query, and the worked example inside valid() has to say that it assumes the default graceMillis.

Tests should pin down the defaults first: an ad whose stored time is 22 minutes old is accepted by valid() and refused by valid(true). cachedEntry is public, so a test can probably set an old time directly instead of waiting. Further cases are a custom graceMillis, zero for an empty ad, Long.MAX_VALUE for an ad that never expires, and the exception for a negative value. Assertions on the remaining time need a small tolerance, because the clock moves between storing and asking.

@@ -3,7 +3,8 @@
  * checks that ad's freshness against expiresMillis. Ad details come from the subclass's getMeta().
  * Events are sent under ids offset by eventBase, and click and revenue reports are passed to
  * AdEventLogger. valid() stays false until setCachedAd has run, unless expiresMillis is
- * Int.MAX_VALUE.
+ * Int.MAX_VALUE. A normal valid() call accepts the ad for graceMillis longer than expiresMillis,
+ * and remainingMillis() tells how much of that time is left.
  */
 package com.zalletia.sdk.business.ad
 
@@ -11,7 +12,18 @@
 import com.zalletia.sdk.common.event.EventDispatcher
 import kotlinx.atomicfu.atomic
 
-abstract class BaseVideoAd(val eventBase: Int, val expiresMillis: Int = 20 * 60 * 1_000) {
+abstract class BaseVideoAd(
+    val eventBase: Int,
+    val expiresMillis: Int = 20 * 60 * 1_000,
+    // Extra time after expiresMillis in which valid() still accepts the stored ad. valid(true)
+    // ignores it.
+    val graceMillis: Int = DEFAULT_GRACE_MILLIS
+) {
+    init {
+        // A negative value would make valid() stricter than valid(true).
+        require(graceMillis >= 0) { "graceMillis must not be negative: $graceMillis" }
+    }
+
     val cachedEntry = atomic<Pair<Long, Any>?>(null)
 
     abstract fun getMeta(): AdInfo
@@ -39,13 +51,23 @@
     }
 
     fun valid(fromCheck: Boolean = false): Boolean {
-        if (expiresMillis == Int.MAX_VALUE) return true
-        // With no stored ad the result is false. A normal call allows five extra minutes. For an
-        // ad stored at minute 0 with the 20-minute default, at minute 22 valid() is true (limit
-        // 25) while valid(true) is false (limit 20).
-        return (cachedEntry.value?.first ?: return false).let {
-            it + expiresMillis + (if (fromCheck) 0 else 5 * 60 * 1_000) > System.currentTimeMillis()
-        }
+        // With no stored ad the result is false, unless the ad never expires. A normal call allows
+        // graceMillis extra. For an ad stored at minute 0 with the default expiresMillis and
+        // graceMillis, at minute 22 valid() is true (limit 25) while valid(true) is false
+        // (limit 20).
+        return remainingMillis(fromCheck) > 0
+    }
+
+    /**
+     * Milliseconds left until valid(fromCheck) turns false for the stored ad. Never negative: 0
+     * means that there is no stored ad or that its time is over. With expiresMillis at
+     * Int.MAX_VALUE the result is Long.MAX_VALUE, even when no ad is stored.
+     */
+    fun remainingMillis(fromCheck: Boolean = false): Long {
+        if (expiresMillis == Int.MAX_VALUE) return Long.MAX_VALUE
+        val storedAt = cachedEntry.value?.first ?: return 0L
+        val limit = storedAt + expiresMillis + (if (fromCheck) 0 else graceMillis)
+        return (limit - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -78,4 +100,9 @@
     open fun reportRevenue(data: AdRevenueInfo) {
         AdEventLogger.reportRevenue(getMeta(), data)
     }
+
+    companion object {
+        // Five minutes. Public so that subclasses can forward the same default.
+        const val DEFAULT_GRACE_MILLIS = 5 * 60 * 1_000
+    }
 }
